The request model keeps whatever lists it is given by reference. When a caller passes a list of MSISDNs or a list of title/value entries and then changes that list, or an entry in it, the request that was already built changes as well. This also happens when the caller reuses the list for the next request. The body is only read when Gson serialises it, so the JSON sent can differ from what was set at the time.

Each request should instead hold its own snapshot of the lists and entries handed to its setters. Reading and extending a request's lists through its getters should keep working as it does now.

The model has two list members, customerMsisdns and param3. Both setters store the argument as it is. The javadoc on setCustomerMsisdns says so openly: it keeps the given list by reference. The getters return that same stored list. The caller and the request therefore share one ArrayList. For param3 they also share the very Param3 objects inside it.

Nothing turns the fields into JSON at the moment they are set. Gson reads them only when the body is written, for example when the model is passed to fetchUsageHistory. Any change the caller makes to its list between setting it and sending it reaches the wire.

A common way to hit this is to build one list, set it on a request, clear it and fill it for the next request. Suppose a caller holds L = ["01711", "01812"], calls setCustomerMsisdns(L), then calls L.clear() before the call runs. Today the body carries "customerMsisdns":[]. After the fix it carries ["01711", "01812"].

The same problem affects param3, with one more layer. Suppose one Param3 entry p with title "a" and value "1" sits in a list set on two requests, and the caller later sets p's value to "2". Today both requests send value "2". After the fix both send "1", because each request holds its own entry.

The copy belongs in the setters. The getters are the documented way to extend a request in place. The comment on getCustomerMsisdns says edits through it change the JSON, and param3 starts as an empty list precisely so that getParam3().add works on an untouched request. Returning copies from the getters would silently break that usage, so the getters keep returning the stored list.

For customerMsisdns, a plain new ArrayList<>(given) is enough, because Strings are immutable. For param3 a shallow copy of the list would not help, since the entries themselves are mutable. I rebuild each entry with this.new Param3(), copying paramTitle and paramValue through the existing getters and setters. That also binds every stored entry to this request as its enclosing instance. The Param3 javadoc should mention this, because entries handed to setParam3 are no longer the ones the request keeps.

Null handling stays exactly as it is. setCustomerMsisdns(null) and setParam3(null) still store null, so the key is still omitted under a default Gson, and getCustomerMsisdns() still returns null until a list is set. A null element inside the param3 list is copied as null rather than dropped, so the array keeps its length and order. Non-null lists keep their order because I copy them in iteration order.

There is one visible difference for callers. Code that calls setParam3(list) and then adds to list no longer reaches the request. The javadoc on both setters has to say that a snapshot is taken and that later additions belong on the getter's list. The setCustomerMsisdns comment about "by reference" is no longer true and gets replaced. The comment on getCustomerMsisdns should make clear that the list it returns is the request's own copy.

A test should pin down several things:
- Clearing or changing the original MSISDN list after the setter leaves the getter's contents and the serialised JSON unchanged.
- Mutating a Param3 that was passed in leaves the stored entry's title and value unchanged.
- Adding through getParam3() and getCustomerMsisdns() still shows up in the JSON.
- Null arguments still produce a body without the key.
- A list with a null entry still serialises with a null in that position.

@@ -128,7 +128,8 @@
 
     /**
      * Returns the stored list itself, so the caller and this request share one list and later
-     * edits change the JSON.
+     * edits change the JSON. The stored list is this request's own copy of what was last passed
+     * to setCustomerMsisdns, not the caller's original.
      */
     public ArrayList<String> getCustomerMsisdns() {
         return customerMsisdns;
@@ -231,11 +232,12 @@
     }
 
     /**
-     * Keeps the given list by reference. An empty list sends "customerMsisdns":[], while null
-     * omits the key under a default Gson.
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * request. To extend the stored list, add through getCustomerMsisdns(). An empty list sends
+     * "customerMsisdns":[], while null omits the key under a default Gson.
      */
     public void setCustomerMsisdns(ArrayList<String> customerMsisdns) {
-        this.customerMsisdns = customerMsisdns;
+        this.customerMsisdns = customerMsisdns == null ? null : new ArrayList<>(customerMsisdns);
     }
 
     public void setCustomerType(String customerType) {
@@ -278,8 +280,29 @@
         this.param2 = param2;
     }
 
+    /**
+     * Stores a copy of the given list in which every entry is rebuilt as this request's own
+     * Param3, so later changes to the caller's list or entries do not reach this request. To
+     * extend the stored list, add through getParam3(). Null entries stay null and order is kept;
+     * null omits the key under a default Gson.
+     */
     public void setParam3(ArrayList<Param3> param3) {
-        this.param3 = param3;
+        if (param3 == null) {
+            this.param3 = null;
+            return;
+        }
+        ArrayList<Param3> copy = new ArrayList<>(param3.size());
+        for (Param3 entry : param3) {
+            if (entry == null) {
+                copy.add(null);
+                continue;
+            }
+            Param3 own = this.new Param3();
+            own.setParamTitle(entry.getParamTitle());
+            own.setParamValue(entry.getParamValue());
+            copy.add(own);
+        }
+        this.param3 = copy;
     }
 
     public void setPartnerCode(String partnerCode) {
@@ -317,7 +340,8 @@
     /**
      * Inner class like its namesakes in the other models. Being a separate type, an entry built
      * for another model cannot be added to this param3, and new entries are created as request.new
-     * Param3().
+     * Param3(). Entries passed to setParam3 are copied into new entries of this request, so the
+     * stored entries are never the caller's objects.
      */
     public class Param3 implements Serializable {
 
